The constructor of IntProgression and its text form are harder to read than they need to be. The constructor puts the normal path inside an else after its two step checks. toString builds the same append chain twice, and the two copies differ only in the separator and the sign of the step. Flatten both so the logic is easy to follow. Exceptions, messages and printed text must not change.

Right now the constructor is one if / else-if / else chain. Both step checks throw, and the assignments to first, last and step sit in the final else. Because both checks throw, the else adds nothing but nesting. toString declares a StringBuilder and an int and then splits on the sign of step. Each branch creates its own builder and appends first, a separator, last and " step ". The branches differ in two ways only: the separator is ".." or " downTo ", and the step is taken as it is or negated. Anyone changing the text form today has to keep two chains in step by hand.

For the constructor, I turn the checks into guard clauses. Each check throws on its own, and the assignments run at method level. Java's definite-assignment rules accept final fields assigned after statements that throw, so the fields can stay final. The two comments stay next to the lines they describe. The one about rejecting Integer.MIN_VALUE still explains why the later negation is safe, and the one about the stored last still sits on the ProgressionUtils call.

For toString, I pick the two things that vary with a conditional each, a separator string and a step magnitude, and then build the text with one chain. I thought about Math.abs for the magnitude. It would work because MIN_VALUE is already rejected, but the explicit negation ties it more clearly to the comment in the constructor, so I keep the negation. I also thought about String.format. That brings in format parsing and locale handling for plain integers, so I stay with StringBuilder, which fits the rest of the method. The worked example in the comment ("10 downTo 0 step 2") moves to the top of the method, because there is no longer a branch to attach it to.

Behaviour must not change. A step of 0 is never stored, so "step > 0" versus "otherwise" still splits into positive and negative steps exactly as before. With first 1, last 5 and step 1, the old code prints "1..5 step 1" and the new code picks ".." and 1, giving the same string. With first 10, last 0 and step -2, the old code prints "10 downTo 0 step 2". The new code picks " downTo " and -(-2) = 2 and prints the same string. In the constructor, of(1, 5, 0) still throws IllegalArgumentException with "Step must be non-zero.", and a step of Integer.MIN_VALUE still throws the overflow message. The step-zero check still runs first.

Nothing outside these two methods needs to change. Subclasses probably override toString with their own format, so they are not affected. A test should pin down the exact strings for one positive and one negative step, and both constructor exception messages, so that the restructuring is shown to keep all four results.

@@ -29,17 +29,17 @@
       super();
       if (step == 0) {
          throw new IllegalArgumentException("Step must be non-zero.");
-      } else if (step == Integer.MIN_VALUE) {
+      }
+      if (step == Integer.MIN_VALUE) {
          // Integer.MIN_VALUE is rejected because negating it overflows back to itself, and
          // toString negates negative steps.
          throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
-      } else {
-         this.first = start;
-         // The stored last is whatever ProgressionUtils returns from all three arguments, not
-         // endInclusive as passed.
-         this.last = ProgressionUtils.getProgressionLastElement(start, endInclusive, step);
-         this.step = step;
       }
+      this.first = start;
+      // The stored last is whatever ProgressionUtils returns from all three arguments, not
+      // endInclusive as passed.
+      this.last = ProgressionUtils.getProgressionLastElement(start, endInclusive, step);
+      this.step = step;
    }
 
    @Override
@@ -80,20 +80,11 @@
    @Override
    @NotNull
    public String toString() {
-      StringBuilder builder;
-      int stepValue;
-      if (this.step > 0) {
-         builder = new StringBuilder();
-         builder = builder.append(this.first).append("..").append(this.last).append(" step ");
-         stepValue = this.step;
-      } else {
-         builder = new StringBuilder();
-         builder = builder.append(this.first).append(" downTo ").append(this.last).append(" step ");
-         // For first 10, last 0 and step -2, this yields "10 downTo 0 step 2".
-         stepValue = -this.step;
-      }
+      // For first 10, last 0 and step -2, this yields "10 downTo 0 step 2".
+      String separator = this.step > 0 ? ".." : " downTo ";
+      int stepValue = this.step > 0 ? this.step : -this.step;
 
-      return builder.append(stepValue).toString();
+      return new StringBuilder().append(this.first).append(separator).append(this.last).append(" step ").append(stepValue).toString();
    }
 
    public final int getFirst() {
